The raw beach biome is entered into Forge's ICY spawn list and given the BEACH category, but it has no Forge biome dictionary types. Anything that looks biomes up by dictionary type, such as spawns, structures or ore placement from other mods and datapacks that go through Forge, does not see it as a beach, as cold, as snowy or even as an overworld biome. The biome should carry dictionary types that match what it already is, a cold, snowy overworld shore, so those lookups include it. The existing spawn list entry and weight should stay as they are.

Today `init` does one thing at common setup. It builds a `RegistryKey` for the biome from its registry name, via `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns. It then wraps that key in a `BiomeManager.BiomeEntry` of weight 22 and adds it to the ICY list. The biome builder in the register handler sets `Biome.RainType.SNOW` and `Biome.Category.BEACH`. Nothing tells Forge's biome dictionary anything about the biome.

That is the gap. The category is vanilla's own coarse tag and the ICY list only controls where the layer generator may place the biome. Forge code that asks `BiomeDictionary.hasType` or `getTypes` is a separate channel, and for this biome it gets nothing back. So a mod that adds spawns or features to every BEACH or SNOWY biome by dictionary type passes over this one, even though it snows here and the category says beach.

The fix belongs in `init`, next to the spawn list entry. Both need the same key, and both belong at common setup, after the registry event has filled `biome`. I want to compute the key once into a local and pass it to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. That way the two registrations cannot drift onto different keys if the key expression ever changes. The spawn entry itself stays the same: ICY, weight 22, built from the same key expression as now.

For the types I take BEACH, COLD, SNOWY and OVERWORLD. BEACH mirrors the category. SNOWY and COLD follow from the SNOW rain type and from the ICY list the biome already sits in. OVERWORLD matters because dictionary lookups for overworld biomes are common and the biome only generates there. I leave out SANDY. The surface is built from the three block states in the `SurfaceBuilderConfig`, and I do not want to claim a type that I cannot tie to a setting in the class. WET and the others would just be guesses.

I could call `addTypes` with the four constants inline. I would rather hold them in one private static array near the top of the class, with a comment saying they describe the same biome as the rain type and category set further down and must be kept in step. Whoever later changes the rain type or category will then find the dictionary types named. A second comment beside the `Biome.Builder` call points back to that array from the other side. The array is private and nothing outside the class uses it, so no other file is affected.

I also considered deriving the types from the built biome at setup time, for example adding SNOWY only if the rain type is SNOW. That ties the types to accessor names I would have to look up, for very little gain in a class where both values are written out a few lines apart. A fixed list with cross-referencing comments is simpler and matches how the rest of the file spells out its settings.

Some comments need mending. The comment in `init` says the ICY list and the BEACH category are independent settings, and it should now name the dictionary types as a third independent setting. Being in the ICY list does not add COLD, and vice versa. The comment beside `setRegistryName` says the name is the biome's identity, and it is also what the dictionary types hang on through the key, so I say that there. The `BiomeDictionary` import goes in with the other Forge imports, just before `BiomeManager`.

Edge cases are few. `init` runs once per setup, and `addTypes` stores types per key, so a second call with the same types would not change the result. The key still depends on `biome` having been registered first, as the existing comment says. That ordering is unchanged, and the dictionary call sits after the spawn list entry on the same key, so it inherits the same precondition rather than adding a new one. Passing the array to the varargs `addTypes` hands over all four types at once. The array is never mutated, and because it is private no caller can alter it.

Take the biome named `midistorsionelements:raw_beach` as the example. Under the present lines, `BiomeDictionary.getTypes` for its key returns an empty set, and `hasType(key, BEACH)` is false even though the category is BEACH. Under the new lines the set is BEACH, COLD, SNOWY and OVERWORLD, so `hasType(key, SNOWY)` is true and `hasType(key, SANDY)` is false. In both cases the ICY list gains one entry of weight 22 for the same key, so world generation placement is the same before and after.

A test should check, after common setup, that the dictionary types for the raw beach key are exactly those four. It should also check that the ICY list still holds exactly one entry for that key, with weight 22. A third check should confirm that the key used by both matches the registry name `midistorsionelements:raw_beach`, so a rename would show up in both places at once.

@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +30,12 @@
 @MidistorsionelementsModElements.ModElement.Tag
 public class RawBeachBiome extends MidistorsionelementsModElements.ModElement {
 	public static Biome biome;
+	// Forge biome dictionary types for this biome. They describe the same cold, snowy overworld
+	// shore that the SNOW rain type and BEACH category in the builder below describe, so code that
+	// looks biomes up by dictionary type (spawns, structures, ores) includes this one. Keep these in
+	// step with those settings when either side changes.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.BEACH, BiomeDictionary.Type.COLD,
+			BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD};
 	public RawBeachBiome(MidistorsionelementsModElements instance) {
 		super(instance, 520);
 		// Registry events fire on the mod event bus, so the handler is attached there in the
@@ -40,11 +47,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This runs at common setup, after the registry events have filled biome. The key is
 		// looked up from that biome object, so it only resolves for the instance registered below.
+		// The spawn list entry and the dictionary types share this one key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 22 counts against the other ICY entries, so raising it makes this biome more
-		// common among them. The ICY list and the BEACH category set further down are independent
-		// settings.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 22));
+		// common among them. The ICY list, the BEACH category set further down and the dictionary
+		// types are independent settings: being in one does not imply the others.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 22));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -84,10 +93,13 @@
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The rain type and category set here are mirrored by DICTIONARY_TYPES at the top of
+				// the class; change them together.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.BEACH).func_205421_a(-0.2f).func_205420_b(0.1f).func_205414_c(-0.3f)
 						.func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// This name is the biome's identity in the registry. Renaming it makes a different
-				// biome as far as saved worlds are concerned.
+				// biome as far as saved worlds are concerned. The spawn list entry and dictionary
+				// types added in init are keyed by this name as well.
 				event.getRegistry().register(biome.setRegistryName("midistorsionelements:raw_beach"));
 			}
 		}
